Swipe-back can only start on the left half of the screen, and every screen gets that same area. Screens whose left side holds horizontally draggable content, such as sliders or maps, need the swipe limited to a narrow edge strip, and each screen should be able to choose its own width.

Today canStartSwipe refuses a gesture when event.getX() is greater than getWidth() * START_AREA_FRACTION. That constant is a fixed 0.5, so on every screen any touch in the left half can turn into a swipe-back. Apart from setEnabled(false) and the ViewPager and web view checks, the only other way to keep a swipe from starting is addIgnoreView. That needs a specific view and covers only that view's bounds. A screen whose left side is mostly interactive, like a map or a seek bar, cannot say "only from the edge". Both the base activity and the search fragment set their own callback, so the layout is clearly set up per screen, and a per-instance start area fits that.

I keep START_AREA_FRACTION as the default. A new instance field, startAreaFraction, starts at that constant, and canStartSwipe reads the field. A public setter lets a screen change it. Making the constant itself configurable would change it for every screen. Building this on top of ignore views would need a fake view along the edge. A plain fraction matches how the check is already written and how FINISH_FRACTION is expressed. The constant's comment now describes a default, so I reword it.

The setter clamps its value to 0..1. At 1 the whole width qualifies. At 0 only a touch at x = 0 passes the strict greater-than test, which in practice turns swiping off. setEnabled(false) already does that cleanly, so I note it in the setter's comment instead of special-casing 0. Nothing else changes: the drag, fling and finish logic never looks at the start area once tracking begins. A test should pin down three things. With the default, a touch at x = 540 on a 1080-wide layout still starts tracking. After setting 0.1, a touch at x = 300 does not. After setting 0.1, a touch at x = 100 still does.

Worked through with width 1080 and a down event at x = 300: the present code compares 300 > 540, which is false, so tracking starts. With the fraction set to 0.1 the limit becomes 108, 300 > 108 is true, and the gesture goes to the content instead. A screen that never calls the setter still uses 1080 * 0.5 = 540, exactly as now.

@@ -28,7 +28,7 @@
  */
 public class SwipeBackFrameLayout extends FrameLayout {
     /**
-     * A swipe must start in this left fraction of the width.
+     * By default, a swipe must start in this left fraction of the width.
      */
     private static final float START_AREA_FRACTION = 0.5f;
     /**
@@ -43,6 +43,7 @@
     private View webViewChild;
     private ViewPager viewPagerChild;
     private final List<View> ignoreViews = new ArrayList<>();
+    private float startAreaFraction = START_AREA_FRACTION;
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -90,11 +91,19 @@
         ignoreViews.add(view);
     }
 
+    /**
+     * A swipe must start in this left fraction of the width, e.g. 0.1 for the left edge only.
+     * The value is clamped to the range 0 to 1; to turn swiping off, use setEnabled(false).
+     */
+    public void setStartAreaFraction(float fraction) {
+        startAreaFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     private boolean canStartSwipe(MotionEvent event) {
         if (!isEnabled() || callback == null || animator != null) {
             return false;
         }
-        if (event.getX() > getWidth() * START_AREA_FRACTION) {
+        if (event.getX() > getWidth() * startAreaFraction) {
             return false;
         }
         if (viewPagerChild != null && viewPagerChild.getCurrentItem() > 0) {
